The tracking frame layout only lets its host set the description. The load instance id, source and event name never leave their initial values, and the tracker always answers that it is disabled, so draws cannot be tied to a particular load. Hosts should be able to supply those three values together and turn the tracker on or off, with today's values as defaults. A changed value, a changed description included, or a re-armed attribute report should reach the tracker without waiting for an unrelated redraw. Layouts built in code, without XML attributes, should track their draws too.

The class comment states the gap plainly: only the description can be set, through setPerformanceDescriptionLabel, while the load instance id, source and event name stay as they start and isTrackerEnabled always returns false. Yet the track call at the end of onDraw passes all four strings on every draw. Three of its four arguments are therefore constants, and whoever reads the measurements cannot tell one load from another.

There is a second weakness behind the first. The track call in onDraw is how the description is handed on, and setPerformanceDescriptionLabel merely assigns the field. If the host sets a description after the view has settled, nothing happens until something else causes a draw. New setters written the same way would inherit that, and ids that typically arrive once a load has started would be especially exposed to it.

A concrete case shows it. Suppose the view has drawn with the description "home" and the host then calls setPerformanceDescriptionLabel("contest"). Today the field becomes "contest", but the last thing track received is still "home", and on a static screen it stays that way. With the new lines, Objects.equals("home", "contest") is false, the field is stored and a redraw is requested, so the next onDraw passes "contest". Calling it again with "contest" returns early and costs no draw.

For the ids I prefer one setter taking all three over three separate ones. They describe a single load, and separate setters called from different messages could let a draw slip in between and pair a new id with the old source. With setLoadDetails("load-7", "cache", "feed") the next draw calls track with the description followed by exactly those three. A later setLoadDetails("load-8", "cache", "feed") differs only in the id, which is enough to count as a change and request another draw.

The enabled state gets its own setter, because a host may well decide on it at another time than it learns the ids. The field starts as false and keeps doing so, which means a host that never calls the setter gets the same answer from isTrackerEnabled as now. PerformanceTracker probably consults that answer when it tracks, so switching it asks for a draw as well; that timing still has to be checked on the tracker's side, but the extra draw is harmless either way.

Comparing before requesting a draw is more than thrift. The view registers itself with the tracker, so it is possible that the tracker or some listener calls a setter back while a draw is in progress. An unconditional request would then turn every draw into the cause of the next one. Requesting only on a real change lets such a loop settle as soon as the value repeats.

I use postInvalidate rather than invalidate for the request. Today setPerformanceDescriptionLabel is a bare field write, so a caller on a background thread gets away with it; invalidate is only meant for the UI thread and could break that caller. Posting works from any thread and also behaves well if the request comes from inside a draw. When the view is not attached the call does nothing, which is fine, since attaching leads to a draw that reads the current fields anyway. The fields do not become volatile, so I make no stronger promise about threads than that.

An alternative would be to call track straight from the setters. I reject it because the tracking here is driven by draws: a call with no draw behind it would probably be counted as one and distort whatever the tracker measures. Asking for a real draw keeps the meaning of each track call intact.

setFlag belongs to the same problem. Setting it to true re-arms the report of the XML attributes, but the report itself happens during a draw, so on a still screen the re-armed report just waits. I request a draw only when the flag goes from false to true. If it is already true, a report is pending and nothing new has been asked for; setting it to false needs no draw at all. Supplying new load details does not touch the flag, because whether to repeat the attribute report is a separate decision that the host already makes through setFlag.

The constructor that takes only a Context needs care too. It registers the tracker but never calls setWillNotDraw(false), whereas the XML constructor ends with that call. A FrameLayout without a background skips onDraw by default, so a layout built in code would accept the new values, honour the redraw request and still never reach track. Adding the same call there closes that hole. It does mean code-built layouts start calling track on their draws even when the host sets nothing, which is the intended difference. They still load no XML attributes, so the constructor's comment keeps that part and gains the rest.

Nulls I pass through as given, in the new setter as in the existing description setter. Objects.equals copes with them in the comparison, and swapping in another value would be a policy that the description does not have. Whether PerformanceTracker.track accepts null is for its own contract to say, and the setter's comment tells callers that nothing is substituted.

A test should pin down that isTrackerEnabled starts false and follows the setter, and that a code-built layout reports willNotDraw() as false. On an attached view, a changed description, a changed id or a flag going from false to true should each lead to another draw, while repeating the same values should not. The tracker is created inside the constructor, so checking the arguments of track probably needs an observer on the tracker's side; counting draws through an attached window covers the rest.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout with the same draw-driven tracking: each onDraw passes its description and ids to
  * PerformanceTracker.track, and while flag is set it reports the XML-loaded TrackerAttributes once
- * a usable key exists, then clears flag until the next attach or setFlag(true). Only the
- * description can be set here, through setPerformanceDescriptionLabel; the load instance id,
- * source and event name stay empty, and isTrackerEnabled always returns false.
+ * a usable key exists, then clears flag until the next attach or setFlag(true). The host supplies
+ * the description through setPerformanceDescriptionLabel and the load instance id, source and
+ * event name through setLoadDetails, and turns the tracker on or off through setTrackerEnabled;
+ * until then each keeps its initial value. Only a draw hands these on, so every change to them
+ * asks for a redraw.
  */
 package com.app.dream11.core.performance;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import o.type;
 import shared.PerformanceTrackable;
@@ -25,17 +29,21 @@
   private String source = "";
   private String eventName = "";
   private String performanceDescription = "";
+  // What isTrackerEnabled answers; false until the host calls setTrackerEnabled(true).
   private boolean enableTracker;
   private TrackerAttributes trackerAttributes;
   private boolean flag = true;
 
   /**
-   * Creates the tracker but reads no XML attributes, so no attribute report is made.
+   * Creates the tracker but reads no XML attributes, so no attribute report is made. Draws are
+   * tracked all the same.
    */
   public D11FrameLayoutTracker(Context context) {
     super(context);
     this.performanceTracker = new PerformanceTracker();
     performanceTracker.register(this);
+    // As for a layout from XML: without this, onDraw is skipped and nothing is tracked.
+    setWillNotDraw(false);
   }
 
   public D11FrameLayoutTracker(Context context, AttributeSet attr) {
@@ -55,8 +63,44 @@
     setWillNotDraw(false);
   }
 
+  /**
+   * Sets whether the XML attributes are still to be reported. Going from false to true also asks
+   * for a redraw, so that the report does not wait for an unrelated one.
+   */
   public final void setFlag(boolean flag) {
+    boolean rearmed = flag && !this.flag;
     this.flag = flag;
+    if (rearmed) {
+      requestTrackingDraw();
+    }
+  }
+
+  /**
+   * Sets the load instance id, source and event name that the following draws pass to the tracker,
+   * exactly as given. They are set together so that no draw pairs the id of one load with the
+   * source or event name of another. The attribute report is not re-armed; see setFlag.
+   */
+  public final void setLoadDetails(String loadInstanceId, String source, String eventName) {
+    if (Objects.equals(this.loadInstanceId, loadInstanceId)
+        && Objects.equals(this.source, source)
+        && Objects.equals(this.eventName, eventName)) {
+      return;
+    }
+    this.loadInstanceId = loadInstanceId;
+    this.source = source;
+    this.eventName = eventName;
+    requestTrackingDraw();
+  }
+
+  /**
+   * Turns the tracker on or off, as answered by isTrackerEnabled.
+   */
+  public final void setTrackerEnabled(boolean enabled) {
+    if (this.enableTracker == enabled) {
+      return;
+    }
+    this.enableTracker = enabled;
+    requestTrackingDraw();
   }
 
   @Override
@@ -88,7 +132,8 @@
       }
     }
     PerformanceTracker performanceTracker = this.performanceTracker;
-    // Runs on every draw regardless of flag or key.
+    // Runs on every draw regardless of flag or key. The host's values are handed on only here,
+    // which is why the setters ask for a draw.
     performanceTracker.track(performanceDescription, loadInstanceId, source, eventName);
   }
 
@@ -99,6 +144,18 @@
 
   @Override
   public void setPerformanceDescriptionLabel(String desc) {
+    if (Objects.equals(performanceDescription, desc)) {
+      return;
+    }
     performanceDescription = desc;
+    requestTrackingDraw();
+  }
+
+  /**
+   * Asks for a draw that hands the current values to the tracker. Posted, so that setters may be
+   * called from any thread; while detached it does nothing, as attaching brings a draw anyway.
+   */
+  private void requestTrackingDraw() {
+    postInvalidate();
   }
 }
